When a mediation flag is declared with a default that does not match its type, nothing reports it until a flag reader is installed. Then `getValue()` fails with a bare `ClassCastException` that names neither the flag nor the expected class. The same silence applies to a type code outside the known constants, which is quietly read as a string. Reads that fall back to the default because no reader is set leave no trace either. Such mistakes should be reported when the flag is declared and explained when it is read, without changing any value returned.

`MediationValue` holds a flag name, a default and an int type code. The constructor stores all three without looking at them, and its comment says so: the type should be one of the VERSION_ constants and the value must fit it. `getValue()` returns the stored default when `StartClickListener.getFlagReader()` is null. Otherwise it switches on the type, casts the default to `Long`, `Boolean`, `String` or `Double`, and hands it to the reader. The default branch treats any other code as a string.

The weakness is in diagnosis. The public factories `ofString` and `ofBoolean` always pair the right class with the right code. The protected constructor, though, is also called directly with a raw code, as in `new MediationValue("gads:dynamite_load:fail:sample_rate", 10000L, 2)`. That works because `10000L` is a `Long`. Writing `10000` would box to an `Integer`, and nothing would object. With no reader the default simply comes back. Once a reader exists, `(Long) value` throws the JVM's generic cast message, which says that `java.lang.Integer` cannot be cast to `java.lang.Long` but not which of the many static flags caused it. Since these flags live in static initialisers, that stack trace is the only clue.

I want the mistake reported in two places: at construction, where it is cheapest to see, and at the read, where it actually fails. At construction I cannot throw, because that would break class initialisation of every holder class. A declaration that works today, if only because no reader is installed, must keep working. So the constructor only logs a warning and still stores the value as given. At read time the exception type must stay `ClassCastException` so that any existing handling keeps working. Only its message gains the flag name, a readable type name, the actual class and the expected class.

For the read I use a small generic helper, `defaultAs(Class<T>)`. It returns `expected.cast(value)` when the value is null or an instance, and otherwise throws the descriptive exception. `Class.cast(null)` returns null, exactly as `(Long) null` does, so a null default reaches the reader unchanged. Whatever the reader does with it stays as it is, unboxing included. Type inference gives `Long`, `Boolean`, `String` and `Double` at the four call sites, the same static types the casts produce now, so overload resolution on the reader methods is unaffected. I prefer this to wrapping the whole switch in a try/catch and rethrowing, which would also catch and relabel `ClassCastException`s thrown inside the reader itself.

Two private static helpers keep the messages consistent. `typeName` maps the four constants to "boolean", "long", "string" and "double", and anything else to "unknown type N". `expectedClass` gives the boxed class for each constant, and `String.class` for unknown codes, matching the default branch's comment that such defaults must be a String or null. The constructor checks the type code against the four constants and warns when it is unknown. It then warns when a non-null default is not an instance of the expected class. A null default is not flagged, since the casts accept it today.

For logging I use `java.util.logging`, which needs one new import and a static `LOGGER` keyed on the class name. It is the standard library and adds no dependency. The `LOGGER` field sits at the top of the class. A static field initialised before any instance exists is safe to use from the constructor, because the holder classes create their flags only after `MediationValue` itself is initialised. The unknown-type read and the no-reader fallback are logged at FINE. They can happen on every read, and a warning there would be noise; the warning already fires once per flag at construction. The fallback listener is still notified before the default is returned, in the same order as now.

Two examples. For `new MediationValue("x", 10000L, 2)` the constructor now logs nothing, and with a reader `getValue()` calls `getLong("x", 10000L)` exactly as before. For `new MediationValue("x", 10000, 2)` the constructor now warns "Flag x is declared long but its default is a java.lang.Integer, expected java.lang.Long". With a reader, `getValue()` throws a `ClassCastException` reading "Default of flag x (long) is a java.lang.Integer, expected java.lang.Long" instead of the JVM's anonymous wording. Without a reader it still returns the `Integer` 10000.

Some comments have to follow. The constructor comment says the type is not checked. That stays true in the sense of enforcement, but it now has to mention the warning. The comment above the switch says a mismatch throws `ClassCastException`; I extend it to say what the message names. I also add a `@throws` line to the `getValue` Javadoc, in Spanish like the rest, because the message content is now something callers can rely on when reading logs.

A test should pin down four things. The factories produce no warnings. A mismatched default produces one warning at construction and the descriptive message on read with a reader installed. A null default with a known type passes through without any exception or warning. An unknown code such as 7 warns at construction and is still read through `getString`. It should also confirm that without a reader the returned object is the same instance that was stored.

@@ -1,9 +1,13 @@
 package ads.client;
+
+import java.util.logging.Logger;
 
 /**
  * Opción de configuración
  */
 public final class MediationValue {
+
+    private static final Logger LOGGER = Logger.getLogger(MediationValue.class.getName());
 
     // Tipos de valor
     /**
@@ -27,13 +31,22 @@
     private final int type;                                         // tipo de valor
 
     /**
-     * The type is not checked here. It should be one of the VERSION_ constants, and the stored
-     * value must fit it.
+     * The type is not enforced here. It should be one of the VERSION_ constants, and the stored
+     * value must fit it; an unknown type or a default of the wrong class is logged as a warning
+     * and the value is still stored as given.
      */
     protected MediationValue(String name, Object value, int type) {
         this.name = name;
         this.value = value;
         this.type = type;
+        if (type != VERSION_BOOLEAN && type != VERSION_LONG && type != VERSION_STRING && type != VERSION_DOUBLE) {
+            LOGGER.warning("Flag " + name + " has " + typeName(type) + " and will be read as a string");
+        }
+        Class<?> expected = expectedClass(type);
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Flag " + name + " is declared " + typeName(type) + " but its default is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
@@ -64,30 +77,74 @@
      * Obtiene el valor por nombre, o el valor por defecto si no hay lector.
      *
      * @return      valor
+     * @throws ClassCastException si el valor por defecto no corresponde al tipo; el mensaje
+     *                            indica el nombre, el tipo y la clase del valor
      */
     public final Object getValue() {
         // With no flag reader, the constructor's default is returned, and the fallback is notified
         // first if one is set.
         FlagReader flagReader = StartClickListener.getFlagReader();
         if (flagReader == null) {
+            LOGGER.fine("No flag reader; returning the default of " + name + ": " + value);
             if (StartClickListener.getFallback() != null) StartClickListener.getFallback().onFallback();
             return value;
         } else {
             // The default is cast to the boxed type for its constant, e.g. ofBoolean stores a
-            // Boolean for VERSION_BOOLEAN. A mismatch throws ClassCastException.
+            // Boolean for VERSION_BOOLEAN. A mismatch throws ClassCastException naming the flag,
+            // its type and the class of the stored default.
             switch (type) {
                 case VERSION_LONG:
-                    return flagReader.getLong(name, (Long) value);
+                    return flagReader.getLong(name, defaultAs(Long.class));
                 case VERSION_BOOLEAN:
-                    return flagReader.getBoolean(name, (Boolean) value);
+                    return flagReader.getBoolean(name, defaultAs(Boolean.class));
                 case VERSION_STRING:
-                    return flagReader.getString(name, (String) value);
+                    return flagReader.getString(name, defaultAs(String.class));
                 case VERSION_DOUBLE:
-                    return flagReader.getDouble(name, (Double) value);
+                    return flagReader.getDouble(name, defaultAs(Double.class));
                 // Unknown types are read as strings, so their default must be a String or null.
                 default:
-                    return flagReader.getString(name, (String) value);
+                    LOGGER.fine("Flag " + name + " has " + typeName(type) + "; reading it as a string");
+                    return flagReader.getString(name, defaultAs(String.class));
             }
         }
     }
+
+    // Nombre legible del tipo para los mensajes de diagnóstico
+    private static String typeName(int type) {
+        switch (type) {
+            case VERSION_BOOLEAN:
+                return "boolean";
+            case VERSION_LONG:
+                return "long";
+            case VERSION_STRING:
+                return "string";
+            case VERSION_DOUBLE:
+                return "double";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    // Clase esperada del valor por defecto; los tipos desconocidos se leen como cadena
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case VERSION_BOOLEAN:
+                return Boolean.class;
+            case VERSION_LONG:
+                return Long.class;
+            case VERSION_DOUBLE:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Convierte el valor por defecto a la clase esperada, identificando la configuración si falla
+    private <T> T defaultAs(Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Default of flag " + name + " (" + typeName(type) + ") is a "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
